On the provider list for a single location, picking a row records the choice, but the rows are never brought up to date afterwards. They keep whatever the providers looked like when the screen was opened, so the list can disagree with the choice just made until the user leaves and comes back. After a selection, the open list should show the providers as they stand following that choice. The user should stay at the same scroll position, and leaving the screen right after a tap must not cause trouble.

The screen hands its rows to the adapter exactly once. In doCreate a local ProviderAdapter is built, set on the RecyclerView and given viewModel.getProviders(), and the comment there says outright that the list is filled once, at creation. The adapter reference then goes out of scope. When a row is picked, selectItem calls viewModel.selectProvider(pos) and returns null. Nothing in that path goes back to the list, so the view model moves on while the rows stay as they were.

That is the cause: the selection has a route into the view model and no route back out. The class comment already notes that this activity wires no onResult or onComplete callbacks, so there is no callback of that kind on which a refresh could be hanging. How a row marks the current provider is ProviderAdapter's business, and it probably reads that from the items it is given, which makes stale items the thing to cure.

Take a list of three providers where the one at position 0 is current when the screen opens. The adapter receives the providers as they stand at that moment. The user taps position 2. Under the present lines selectProvider(2) runs, null is returned, and the activity asks for nothing more; the adapter has only ever been handed the providers from opening time. With the new behaviour selectProvider(2) still runs first, then a refill is queued, and when it runs the adapter gets the result of a getProviders() call made after the choice.

Reading the providers again is better than trying to repaint just the tapped row. A choice normally affects two rows, the new one and the one that loses its mark, and the activity does not track which position was chosen before. Keeping such an index here would duplicate state that belongs to the view model, and it would be wrong whenever selectProvider declines or adjusts a choice. Asking getProviders() again makes the view model the only authority, and it is the same call the first fill already relies on.

I want the refill posted to the RecyclerView instead of run directly inside selectItem. The selection arrives through the adapter's own onPositionSelected, by way of SettingsItemClickListener, which calls onItemSelected with the item index. Replacing the items while the adapter is still in the middle of that callback would pull data out from under whatever it does next. It would also be fragile if a row ever reported its selection during a layout pass, because RecyclerView rejects change notifications at that point. Posting lets the current call finish first.

Posting brings two small duties. If positions 1 and 2 are both chosen before the queue gets to the refill, two refills would be waste, so the pending one is removed before a new one is posted; the single run then reads the providers after both choices. Also, the activity may be destroyed while a refill is waiting, for instance when the user taps a row and leaves at once. doDestroy currently only removes the title listener, so it has to cancel the pending refill too. Both removals need the same Runnable instance, since a method reference written afresh at each call is not guaranteed to be the same object. That is why it lives in a field.

Scroll position deserves care, because a user who has scrolled down to pick a provider should not be thrown back to the top. How replaceItems announces its change is up to the adapter: a plain data-set notification usually keeps the place, while removing and re-inserting every row may not. So I take the layout manager's saved state before the refill and give it back afterwards. If the list has become shorter and the saved position no longer exists, the vertical list's layout manager falls back to choosing its own anchor, which is acceptable.

I also call notifyDataSetChanged after replaceItems in the refill. At creation the rows have not been laid out yet, so the first fill works even if replaceItems stays silent; on a list already on screen, silence would mean nothing is redrawn. If replaceItems does notify, the extra call only leads to the same rebinding in the next layout. It costs item animations, which matter little on a short settings list. The creation path keeps its plain replaceItems call.

Little else has to move. The adapter becomes a field so the refill can reach it, and Parcelable needs an import for the scroll state. The comment claiming the list is filled once would become false, so it has to be reworded, and the class comment should mention the refill next to its remark about callbacks. selectItem keeps its signature and its null result, so SettingsItemClickListener goes on calling onItemSelected exactly as it does today, and the intent that opens this screen is untouched.

One assumption still has to be checked: that selectProvider updates the view model before it returns. It probably does, as it is a plain call with a position, and the posted refill runs later in any case. If it finished its work asynchronously, the refill could still read the old providers, and a signal from the view model would be the right trigger instead.

A test should open the screen with several providers, select one that is not current, let the main looper go idle and assert that the adapter received the providers as they stand after the selection. A second should scroll down before selecting and compare the first visible position before and after. A third should select and destroy the activity before the looper runs, then check that getProviders() is not called again. Two selections made before the looper runs should give one refill, reflecting the later choice.

@@ -4,11 +4,13 @@
  * model's observable title. Row selections reach selectProvider through a
  * SettingsItemClickListener built with this activity. A back press is first offered to
  * requestConfirm, which can consume it. Unlike ForecastWeatherSettingsActivity, it wires no
- * onResult or onComplete callbacks.
+ * onResult or onComplete callbacks; after each selection it refills the list itself from the view
+ * model's providers.
  */
 package yo.host.ui.weather;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
@@ -28,6 +30,17 @@
 public class ForecastWeatherLocationSettingsActivity extends HostActivity {
 	private RecyclerView recyclerView;
 
+	/**
+	 * Kept in a field because the list is refilled after a selection, not only at creation.
+	 */
+	private ProviderAdapter providerAdapter;
+
+	/**
+	 * Kept in a field so that a pending refill can be cancelled with the same instance that was
+	 * posted.
+	 */
+	private final Runnable providersRefresh = this::refreshProviders;
+
 	private ForecastSettingsViewModel viewModel;
 
 	/**
@@ -45,7 +58,33 @@
 
 	private Unit selectItem(Integer pos) {
 		viewModel.selectProvider(pos);
+		scheduleProvidersRefresh();
 		return null;
+	}
+
+	/**
+	 * Posts the refill instead of running it at once: a selection arrives from inside the adapter's
+	 * own callback, which must finish before its items are replaced.
+	 */
+	private void scheduleProvidersRefresh() {
+		// Selections made before the refill runs share a single refill.
+		recyclerView.removeCallbacks(providersRefresh);
+		recyclerView.post(providersRefresh);
+	}
+
+	/**
+	 * Shows the view model's providers as they are now, keeping the user's scroll position.
+	 */
+	private void refreshProviders() {
+		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+		Parcelable scrollState = layoutManager.onSaveInstanceState();
+
+		providerAdapter.replaceItems(viewModel.getProviders());
+		// The rows are already on screen, so all of them have to be bound again: the newly selected
+		// one and the one that was selected before.
+		providerAdapter.notifyDataSetChanged();
+
+		layoutManager.onRestoreInstanceState(scrollState);
 	}
 
 	private void updateTitle(String title) {
@@ -77,16 +116,19 @@
 				/* @RecyclerView.Orientation orientation=  */ RecyclerView.VERTICAL,
 				/* boolean reverseLayout=  */ false));
 
-		ProviderAdapter adapter = new ProviderAdapter();
-		recyclerView.setAdapter(adapter);
-		// The list is filled once, at creation, from the view model's current providers.
-		adapter.replaceItems(viewModel.getProviders());
-		adapter.onPositionSelected = new SettingsItemClickListener(this);
+		this.providerAdapter = new ProviderAdapter();
+		recyclerView.setAdapter(this.providerAdapter);
+		// The first fill, from the view model's current providers. Each selection schedules
+		// another one, see selectItem.
+		this.providerAdapter.replaceItems(viewModel.getProviders());
+		this.providerAdapter.onPositionSelected = new SettingsItemClickListener(this);
 	}
 
 	@Override
 	protected void doDestroy() {
 		this.viewModel.title.removeListener(titleObserver);
+		// A selection made just before leaving may still have a refill waiting.
+		this.recyclerView.removeCallbacks(providersRefresh);
 	}
 	
 	@Override
